In a Japanese workbook, NUMBERSTRING spells numbers in Korean. Styles 1 and 3 come out in Hangul, and style 2 uses the old-form ideographs chosen for Korean. A Japanese reader cannot use the first two and finds the third foreign.

Japanese workbooks should get kanji numerals in all three styles: everyday kanji with positional units for style 1, formal kanji with units for style 2, and one everyday kanji per digit for style 3, zero included. Which digits and units are written, and in what order, should stay as it is. Korean and Chinese workbooks must keep their present results.

The characters NUMBERSTRING writes depend on the style and on nothing else. For styles 1 and 2 the table row b1 is type minus one, so it is 0 or 1, and style 3 always reads DIGITS[0]. Row 0 of all three tables holds Hangul syllables and row 1 holds ideographs. The locale plays no part in that choice, so a Japanese workbook reads the same rows as a Korean one. That is the whole cause: there is no Japanese row to read, and nothing that would pick one.

Take 1203 in a Japanese workbook. Under style 1 the present lines give 천이백삼: the thousand unit, two, the hundred unit, three, as the tracing comment describes with row 0. Style 3 gives 일이영삼. Style 2 gives 阡貳百參, where the shapes for two and three are the old ones and some characters are compatibility code points such as \uF96B. With Japanese rows the same call gives 千二百三 for style 1, 阡弐百参 for style 2 and 一二〇三 for style 3.

The tables are already indexed by row first, so the natural extension is a second pair of rows in each of them: row 2 for styles 1 and 3, row 3 for style 2. A firstRow of 2 for Japan and 0 otherwise is then the only decision needed. Styles 1 and 2 add type minus one to it, and style 3 uses it directly. Separate Japanese tables, or a branch on the locale wherever a character is appended, would spread one decision over several lines and make it easy for digits and units to fall out of step. One b1 shared by all three tables rules that out.

For the row contents, row 2 takes the everyday numerals, with 〇 for zero, 十, 百 and 千 as small units, and 万, 億, 兆 and 京 as large ones. Row 3 follows the vocabulary of row 1, including 拾, 阡 and 萬, but uses the shapes current in Japan, 壱, 弐 and 参, and ordinary code points in place of the compatibility ones. Every new row has the same length as its neighbours, ten digits, four small units and five large ones, so any index valid for the old rows is valid for the new ones. Entry 0 of the unit rows is filled with the numeral for one, as the existing rows do.

I leave the reading rule alone. A 1 outside the units place writes only its unit, so 10 becomes 十 in style 1 and 拾 in style 2. That suits everyday Japanese well. Formal writing often spells out the leading one, as in 壱拾, but that is a question of which digits are written, not of which characters represent them, and it would need its own rule for a single style. Keeping it out means only the characters change.

Chinese workbooks also read the Korean rows, and I considered giving them rows of their own at the same time. Characters alone would not be enough there: Chinese spells one hundred as 一百 and marks a skipped place with a zero, and the present rule does neither. Half-converted output would look finished and still be wrong, so Chinese stays on rows 0 and 1 until that rule is dealt with. For Korean and Chinese, firstRow is 0 and b1 is again type minus one, so the same entries are read as now.

The check relies on localeCopy being the resolved workbook locale at this point. It is probably settled well before the digits are spelled, since unsupported locales have to be turned away first, but that is worth confirming. Several comments name row 0 outright, in the class summary, in the remark about 10 and in the trace of 1203, and the one above DIGITS covers only two rows. They all need to match the wider tables.

A test should pin 1203 in a Japanese workbook for all three styles, because it covers a leading one, a zero and ordinary digits. It should add 120000, which gives 십이만 today in style 1 and 十二万 afterwards, to exercise a large unit. The same numbers in Korean and Chinese workbooks should still give the Hangul and old-form results, which guards against the row offset leaking into the other locales.

@@ -3,8 +3,8 @@
  * locale maps to Korea, Japan or China. evaluate checks the arguments, converts both to longs and
  * splits the number into decimal digits on a stack. Styles 1 and 2 read the digits from the most
  * significant end and emit digit characters with positional units, using the table row the style
- * picks. Style 3 emits one DIGITS[0] character per digit. Errors are returned as FormulaError
- * values.
+ * and the workbook locale pick. Style 3 emits one DIGITS character per digit, from the row that
+ * style 1 uses. Errors are returned as FormulaError values.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -129,13 +129,17 @@
             // pushes 3, 0, 2, 1.
             for(; number > 0; digit = (byte)(number % 10L), stack.push(Byte.valueOf(digit)), number = number / 10);
             StringBuilder strBuilder = new StringBuilder();
+            // Japanese workbooks read their own pair of table rows, 2 and 3; Korean and Chinese
+            // ones read rows 0 and 1.
+            int firstRow = localeCopy.equals(Locale.JAPAN) ? 2 : 0;
             switch((int)type){
                 case 1:
                 case 2:
-                    // b1 selects the table row (0 for style 1, 1 for style 2). b2 is the index of
-                    // the four-digit group being read, counted from the right from 0, and b3 is
-                    // the place within that group, running from 3 down to 0.
-                    byte b1 = (byte)(int)(type - 1L);
+                    // b1 selects the table row (firstRow for style 1, the one after it for style
+                    // 2). b2 is the index of the four-digit group being read, counted from the
+                    // right from 0, and b3 is the place within that group, running from 3 down
+                    // to 0.
+                    byte b1 = (byte)(firstRow + type - 1L);
                     byte b2 = (byte)(stack.size() / 4);
                     byte b3;
                     // When the digit count is a multiple of four, the leading group is full, so b3
@@ -155,7 +159,7 @@
                         byte b4 = ((Byte)stack.pop()).byteValue();
                         if(b4 != 0){
                             // A digit 1 is written only in the units place; elsewhere only its
-                            // unit is written, so 10 in style 1 becomes just SMALL_UNITS[0][1].
+                            // unit is written, so 10 becomes just SMALL_UNITS[b1][1].
                             if(b4 != 1 || b3 == 0){
                                 strBuilder.append(DIGITS[b1][b4]);
                                 flag = true;
@@ -179,12 +183,11 @@
                             b3 = (byte)(b3 - 1);
                         }
                     }while(true);
-                    // Tracing 1203 in style 1 gives SMALL_UNITS[0][3], DIGITS[0][2],
-                    // SMALL_UNITS[0][2], DIGITS[0][3]: the 1 writes only its unit and the 0 writes
-                    // nothing.
+                    // Tracing 1203 gives SMALL_UNITS[b1][3], DIGITS[b1][2], SMALL_UNITS[b1][2],
+                    // DIGITS[b1][3]: the 1 writes only its unit and the 0 writes nothing.
                     return strBuilder.toString();
                 case 3:
-                    for(; !stack.isEmpty(); strBuilder.append(DIGITS[0][((Byte)stack.pop()).byteValue()]));
+                    for(; !stack.isEmpty(); strBuilder.append(DIGITS[firstRow][((Byte)stack.pop()).byteValue()]));
                     return strBuilder.toString();
             }
             return new FormulaError((byte) 5);
@@ -197,8 +200,9 @@
     }
     
     /**
-     * Row 0 serves styles 1 and 3 and row 1 serves style 2; each row is indexed by digit value 0
-     * to 9.
+     * Row 0 serves styles 1 and 3 and row 1 serves style 2; rows 2 and 3 do the same for Japanese
+     * workbooks. Each row is indexed by digit value 0 to 9. The unit tables below use the same
+     * row order.
      */
     final static char[][] DIGITS = {
         {
@@ -206,6 +210,12 @@
         },
         {
             '\uF9B2', '\u58F9', '\u8CB3', '\uF96B', '\u56DB', '\u4E94', '\uF9D1', '\u4E03', '\u516B', '\u4E5D'
+        },
+        {
+            '\u3007', '\u4E00', '\u4E8C', '\u4E09', '\u56DB', '\u4E94', '\u516D', '\u4E03', '\u516B', '\u4E5D'
+        },
+        {
+            '\u96F6', '\u58F1', '\u5F10', '\u53C2', '\u56DB', '\u4E94', '\u516D', '\u4E03', '\u516B', '\u4E5D'
         }
     };
     final static char[][] SMALL_UNITS = {
@@ -214,6 +224,12 @@
         },
         {
             '\u58F9', '\uF973', '\u767E', '\u9621'
+        },
+        {
+            '\u4E00', '\u5341', '\u767E', '\u5343'
+        },
+        {
+            '\u58F1', '\u62FE', '\u767E', '\u9621'
         }
     };
     /**
@@ -225,6 +241,12 @@
         },
         {
             '\u58F9', '\u842C', '\u5104', '\u5146', '\u4EAC'
+        },
+        {
+            '\u4E00', '\u4E07', '\u5104', '\u5146', '\u4EAC'
+        },
+        {
+            '\u58F1', '\u842C', '\u5104', '\u5146', '\u4EAC'
         }
     };
 }
